Rotating the phone (or any other recreation of the activity) while filling in a new prize loses part of the form. The text fields survive, but the picked picture disappears from the preview. Its temporary file is even deleted when the old screen is destroyed, so the prize goes out without a picture. Both switches also jump back to on, and whatever the user had turned off is silently submitted as on.

After recreation the screen should show the same picture and the same switch positions, and submit exactly what it shows. A picture file that no longer exists should be dropped rather than uploaded.

The screen keeps three pieces of form state outside any view that saves itself: `localImagePath`, `storeToggleOn` and `xunxinToggleOn`. The EditTexts all have ids, so the platform restores their text when the activity is recreated. The path and the two ints are plain fields. A new instance starts them again at `""`, 1 and 1. onCreate then paints both toggles from those defaults, and the picture view shows whatever the layout gives it. Nothing in the activity overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate.

onDestroy makes this worse for the picture. It hands `localImagePath` to `ImageCompressor.deleteFile` unconditionally, and a configuration change does go through onDestroy. So even if the path were carried over, the file behind it would probably already be gone. For a cropped temp file from the chooser that is the normal case.

Take a concrete run under the present lines. The user picks a photo, so `localImagePath` points at a temp file and the preview shows it. They tap the store switch, so `storeToggleOn` is 0 and the icon shows `xunxin_close`. Then they rotate. The old instance deletes the temp file. The new one has `localImagePath` equal to `""` and `storeToggleOn` equal to 1, and both icons show `xunxin_open`. When they tap 完成, the empty path skips the upload branch and `addPresent` runs with no picture. `prizeSwitch` is sent as 1. The user sees nothing that tells them either value changed, apart from the icon flipping back and the preview no longer showing the picture.

With the new lines, the same run keeps everything. Before the old instance goes away, onSaveInstanceState writes the path and both switch values. onDestroy sees `isChangingConfigurations()` is true and leaves the file alone. The new onCreate reads the Bundle back. The file still exists, so the path is kept and `showPickedImage` redraws the preview. The store switch is painted closed. Tapping 完成 uploads the picture and sends `prizeSwitch` as 0.

I want a small helper that paints a switch from its value. The drawable choice is written out four times today: twice for the initial paint and twice inside the click listeners. Restoring adds a third situation in which the icon must follow the value. One `showToggle(ImageView, int)` keeps the rule "0 is `xunxin_close`, anything else is `xunxin_open`" in one place. The listeners become a flip of the int followed by a repaint. That keeps the existing promise in the listener comment that the icon and the sent value stay in step. The same goes for the picture: the `displayImage` call with the `file:///` prefix and `goodsImageOptions` moves into `showPickedImage`, used by onActivityResult and by the restore path alike.

Where the restore happens matters. It has to run after the views are looked up, because `showPickedImage` needs `prizeImage`. It also has to run before the first `showToggle` calls, so that the initial paint already uses the restored values. The block that reads "The starting background follows the field's initial value" is the natural spot. Its comment changes to say the value is either the default or the restored one. Both toggle views and `prizeImage` are found a few lines above that block, so the order works.

For the keys I use three private string constants. They only have to be stable between one instance and its successor; no server or stored file depends on them. The defaults passed to `getInt` are 1, matching the fields' own starting values. A Bundle that somehow lacks a key therefore behaves like a fresh screen.

The picture needs one extra check on restore: the file may be missing. With "don't keep activities", or when the activity is finished and recreated in a way that is not a configuration change, onDestroy still deletes the file. The saved Bundle, however, still holds its path. Uploading a missing path would likely end in the "奖品图片上传失败" toast after the loading layout has been shown, which is a confusing way to learn the picture is gone. So `restoreFormState` keeps the saved path only if it is non-empty and `new File(savedPath).exists()`; otherwise it sets `localImagePath` back to `""`. That needs a `java.io.File` import. The submit logic stays as it is: an empty path still means "no picture", and the picture view simply shows its layout default.

I considered the alternative of not deleting in onDestroy at all and cleaning up elsewhere. That would leave temp files behind whenever the user backs out, which is exactly what the current deletion prevents. Another option is a flag set in onSaveInstanceState and checked in onDestroy. That flag would also be set when the chooser is opened or the app goes to the background, and it would stay set after the user returns and backs out normally, so the file would leak. `isChangingConfigurations()` answers exactly the question onDestroy needs answered. It exists on the platform versions this app probably targets, although that is still worth confirming against the manifest's minimum SDK.

The field comment on `localImagePath` currently says only onActivityResult sets it. After this change that is false, so it has to name the restore in onCreate as well. The onDestroy comment also needs a sentence on why the file is kept during recreation. The comment on `prizeData` stays true: each instance still creates one Present in onCreate and reuses it. A recreated screen simply starts with a fresh Present, and that Present is filled from the restored fields on the next tap.

One situation this does not try to solve is rotating while an upload or the add task is in flight. The callback still belongs to the old instance and posts to its `resultHandler`. The new instance does not show the loading layout. Reconnecting to a running request is a different, larger problem. The change here does make that case a little safer, though. The old instance no longer deletes the file underneath a running upload during a configuration change.

What callers rely on stays intact. `StoreYaoYaoManageActivity` starts this activity by class, and the test obtains an `AddPrizeActivity` from `MarketFlow.next`. Neither touches the new private members. The intent extras sent to the chooser, request code 0, the back-key dialog, the success broadcast action and code 25 are all untouched.

A test should cover two recreations. The first picks a path whose file exists, turns `storeToggleOn` to 0, recreates the activity, and checks that the path and both switch values survive and that the temp file was not deleted. The second saves a path, deletes the file, recreates, and checks that `localImagePath` comes back empty. It should also check that a plain finish still deletes the file, and that a toggle tap after restore flips from the restored value, not from 1.

@@ -42,13 +42,15 @@
 import com.obnovia.xunxin.biz.qqcg.view.BaseActivity2;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddPrizeActivity extends BaseActivity2 {
 	private Context context;
 	/**
-	 * Empty means no picture was picked. Only onActivityResult sets it, and whether it is empty
-	 * decides if the upload step runs before the prize is submitted.
+	 * Empty means no picture was picked. Only onActivityResult and the state restored in onCreate
+	 * set it, and whether it is empty decides if the upload step runs before the prize is
+	 * submitted.
 	 */
 	private String localImagePath = "";
 	private EditText prizeNameInput;
@@ -70,6 +72,13 @@
 	 */
 	private Present prizeData;
 	private LinearLayout loadingLayout;
+	/**
+	 * Keys under which the picked picture and both switches are kept when the screen is
+	 * recreated. The text fields keep their own contents through their view ids.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_STORE_TOGGLE = "state_store_toggle";
+	private static final String STATE_XUNXIN_TOGGLE = "state_xunxin_toggle";
 	/**
 	 * The back key leads here. The positive button closes the screen; the negative one only
 	 * dismisses the dialog, so the user stays on the form.
@@ -266,12 +275,51 @@
 						.getStringArrayListExtra(Intent.EXTRA_STREAM);
 				if (pickedPaths != null && pickedPaths.size() > 0) {
 					localImagePath = pickedPaths.get(0);
-					ImageLoader.getInstance().displayImage(
-							"file:///" + localImagePath, prizeImage,
-							XunXinBizApplication.getInstance().goodsImageOptions);
+					showPickedImage();
 				}
 			}
 		}
+	}
+	/**
+	 * Shows localImagePath in the picture view. Used both after the chooser returns and when a
+	 * recreated screen restores its picture.
+	 */
+	private void showPickedImage() {
+		ImageLoader.getInstance().displayImage(
+				"file:///" + localImagePath, prizeImage,
+				XunXinBizApplication.getInstance().goodsImageOptions);
+	}
+	/**
+	 * Draws a switch to match its value, 0 being off and anything else on.
+	 */
+	private void showToggle(ImageView toggle, int on) {
+		if (on == 0) {
+			toggle.setBackgroundResource(R.drawable.xunxin_close);
+		} else {
+			toggle.setBackgroundResource(R.drawable.xunxin_open);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, localImagePath);
+		outState.putInt(STATE_STORE_TOGGLE, storeToggleOn);
+		outState.putInt(STATE_XUNXIN_TOGGLE, xunxinToggleOn);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. A picture whose file no longer exists, for
+	 * example because an earlier instance deleted it while being destroyed, is dropped so that the
+	 * finish button does not try to upload a missing file.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			localImagePath = savedPath;
+		} else {
+			localImagePath = "";
+		}
+		storeToggleOn = savedInstanceState.getInt(STATE_STORE_TOGGLE, 1);
+		xunxinToggleOn = savedInstanceState.getInt(STATE_XUNXIN_TOGGLE, 1);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,13 +347,17 @@
 		storePrizeToggle.setVisibility(View.VISIBLE);
 		xunxinPrizeToggle.setVisibility(View.VISIBLE);
 		
-		// The starting background follows the field's initial value, so the icon and the stored
-		// switch agree from the first draw.
-		if(storeToggleOn==0){
-			storePrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
-		}else{
-			storePrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
-		}
+		// A recreated screen takes back its picture and switches before anything is drawn.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (!TextUtils.isEmpty(localImagePath)) {
+			showPickedImage();
+		}
+		
+		// The starting background follows the field's value, either the default or the restored
+		// one, so the icon and the stored switch agree from the first draw.
+		showToggle(storePrizeToggle, storeToggleOn);
 		
 		storePrizeToggle.setOnClickListener(new OnClickListener(){
 
@@ -313,33 +365,19 @@
 			public void onClick(View v) {
 				// Each tap flips the value between 0 and 1 and swaps the drawable with it, keeping
 				// the icon and the value that gets sent in step.
-				if(storeToggleOn==0){
-					storeToggleOn=1;
-					storePrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
-				}else{
-					storeToggleOn=0;
-					storePrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
-				}
+				storeToggleOn = storeToggleOn == 0 ? 1 : 0;
+				showToggle(storePrizeToggle, storeToggleOn);
 			}
 			
 		});
 		
-		if(xunxinToggleOn==0){
-			xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
-		}else{
-			xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
-		}
+		showToggle(xunxinPrizeToggle, xunxinToggleOn);
 		xunxinPrizeToggle.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(xunxinToggleOn==0){
-					xunxinToggleOn=1;
-					xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_open);
-				}else{
-					xunxinToggleOn=0;
-					xunxinPrizeToggle.setBackgroundResource(R.drawable.xunxin_close);
-				}
+				xunxinToggleOn = xunxinToggleOn == 0 ? 1 : 0;
+				showToggle(xunxinPrizeToggle, xunxinToggleOn);
 			}
 			
 		});
@@ -373,8 +411,12 @@
 	@Override
 	protected void onDestroy() {
 		// The chosen local path is passed to ImageCompressor.deleteFile whether or not it was
-		// uploaded; it is still empty if no picture was picked.
-		ImageCompressor.deleteFile(localImagePath);
+		// uploaded; it is still empty if no picture was picked. When the screen is only being
+		// recreated, for example on rotation, the file is kept because the new instance restores
+		// the path and may still upload it.
+		if (!isChangingConfigurations()) {
+			ImageCompressor.deleteFile(localImagePath);
+		}
 		super.onDestroy();
 	}
 
